XmlStringBuilder writes every document as one unbroken line, which makes larger results such as schemas and queries hard to read when somebody has to inspect or compare them. Callers should be able to ask for indented output through setIndentation, giving the spaces or tabs for one level, with null meaning none. Nested elements then stand on their own lines, while text must keep its exact value: nothing may be inserted around text or into what follows it within the same element. Anything but spaces and tabs is rejected. Output stays exactly as it is for callers who do not ask.

The builder appends markup to body with nothing between one tag and the next. addElement finishes the parent's start tag and immediately writes the opening bracket and name, and closeElement pops the name and goes straight on to the end of the element. An element a holding b with the text x and an empty c therefore comes out as <a><b>x</b><c/></a>. That is correct XML, but a schema with a few hundred elements in this form is one very long line.

The need is for a readable form, and the builder is the right place to provide it. It already knows the nesting depth, because openElements holds one name per open element. Reformatting the finished string afterwards would mean parsing markup that this class has just written, and it would have to rediscover which elements contain text. At the moment each tag is written, both facts are at hand or cheap to keep.

The danger in indentation is that whitespace is content. If a line break lands inside an element that holds text, the value a reader gets back changes. So I want breaks only where an element has child elements and no text. I keep one number for this, inlineDepth, which is the depth of the outermost open element that has received text, and Integer.MAX_VALUE when there is none. While the stack is at least that deep, no break is written. A second stack of flags would also work, but once an element has text everything below it has to stay inline too, so a single threshold says the same with less state.

setElementValue lowers the threshold to the current depth with Math.min, so text deeper inside an element that is already inline does not raise it again. closeElement lifts it once the stack has become shallower than the threshold, which happens exactly when the element that received the text is popped. Text added with no element open sets it to zero, and it then never lifts, because the size cannot fall below zero. That is the cautious choice for a fragment that begins with loose text.

With two spaces as the indentation, the first example becomes <a>, then on the next line two spaces and <b>x</b>, then two spaces and <c/>, and finally </a> on a line of its own. The value of b is still x. For p with the text "see " followed by b with the text x, the present lines give <p>see <b>x</b></p>, and the new lines give the same string with indentation on, because p is at depth one and the threshold is one when b is opened.

The end tag needs its own care. An element whose start tag is still pending is written as <a/>, so closeElement must not break the line in that case, and I check startTagOpen first. If the start tag is finished and the threshold does not forbid it, the element has only child elements, and its end tag belongs one level further out than they do. I do this before the pop, so that the same depth comparison serves both callers of the helper and only the level passed in differs.

An empty value passed to setElementValue counts as text as well. The start tag is finished at that point, so the element closes as <a></a>. If I ignored the empty value, the close would put a line break between the two tags and turn an empty element into one holding whitespace. There is one limit I accept and document: text that arrives after a child element cannot take back the break already written before that child. Callers who build such mixed content should leave indentation off.

The first element gets no break, since body is still empty then, so a fragment does not begin with a blank line. A second element at the top level does start a new line. Some callers set the processing instruction to null and build fragments, so this matters for them if they ever switch indentation on. I use a plain newline character rather than the platform separator, so the same calls give the same string everywhere.

The setter accepts only spaces and tabs and throws IllegalArgumentException otherwise, because any other character would end up in the document as text. An empty string is allowed and gives line breaks without indentation. The default is null, and the helper returns at once in that case, so existing callers get the same output as today. The threshold is kept up to date regardless, which makes it safe to switch indentation on halfway through a document.

Tests should pin down the nested example with two spaces and with a tab, the mixed example where text comes first, and the empty value that stays <a></a>. They should also cover a sibling after a text element, to show that the threshold is lifted again, the rejected argument, and the same nested calls without the setter, which must still give the single line.

@@ -18,7 +18,8 @@
  * opened last, as long as nothing has been put inside it yet; {@link #setElementValue} adds
  * text; {@link #closeElement} closes the element opened last. Attribute values and text are
  * escaped. The document starts with {@link KongaXmlUtils#UTF_8_PROCESSING_INSTRUCTION} unless
- * {@link #setProcessingInstruction} changes or removes it.
+ * {@link #setProcessingInstruction} changes or removes it. Everything is written on one line
+ * unless {@link #setIndentation} asks for nested elements on lines of their own.
  */
 public final class XmlStringBuilder {
 
@@ -35,6 +36,33 @@
      * is, whether attributes may still be added.
      */
     private boolean startTagOpen;
+
+    /**
+     * Whitespace for one nesting level, or null to write no line breaks at all.
+     */
+    private String indentation;
+
+    /**
+     * Depth of the outermost open element that has received text, Integer.MAX_VALUE if there is
+     * none. At this depth and below no whitespace is inserted, as it would become part of the text.
+     */
+    private int inlineDepth = Integer.MAX_VALUE;
+
+    /**
+     * Puts nested elements on lines of their own, from the next call on. Elements with text stay
+     * on one line from that text on; a child element added before the text keeps its line break.
+     *
+     * @param indentation spaces or tabs for one nesting level, may be empty; {@code null} for no
+     * line breaks, which is the default
+     *
+     * @throws IllegalArgumentException if there are other characters than spaces and tabs
+     */
+    public void setIndentation(String indentation) {
+        if (indentation != null && !indentation.matches("[ \t]*")) {
+            throw new IllegalArgumentException("Indentation must consist of spaces and tabs only.");
+        }
+        this.indentation = indentation;
+    }
 
     /**
      * @param processingInstruction what the document starts with; {@code null} for nothing
@@ -52,6 +80,7 @@
         // Any pending start tag of the parent is finished first, so the new element becomes its
         // child.
         finishStartTag();
+        startNewLine(openElements.size());
         body.append('<').append(name);
         openElements.push(name);
         startTagOpen = true;
@@ -92,6 +121,8 @@
     public void setElementValue(String value) {
         // Finishing the start tag here is what stops further attributes on this element.
         finishStartTag();
+        // Even an empty value counts as text, so that <a></a> is not filled with a line break.
+        inlineDepth = Math.min(inlineDepth, openElements.size());
         body.append(escape(value, false));
     }
 
@@ -104,7 +135,15 @@
         if (openElements.isEmpty()) {
             throw new IllegalStateException("No element is open.");
         }
+        if (!startTagOpen) {
+            // The end tag lines up with its start tag, one level further out than the content.
+            startNewLine(openElements.size() - 1);
+        }
         final String name = openElements.pop();
+        if (openElements.size() < inlineDepth) {
+            // The element that received the text is closed, its siblings may be indented again.
+            inlineDepth = Integer.MAX_VALUE;
+        }
         // Example: addElement("a") then closeElement() yields <a/>, while addElement("a"),
         // setElementValue("x"), closeElement() yields <a>x</a>. In the first case the flag is
         // cleared, so the parent's end tag is later written in full.
@@ -148,6 +187,20 @@
         return getXml();
     }
 
+    /**
+     * Starts an indented line for the next tag, unless indentation is off, the tag is the very
+     * first one or the whitespace would end up next to text.
+     */
+    private void startNewLine(int level) {
+        if (indentation == null || body.length() == 0 || openElements.size() >= inlineDepth) {
+            return;
+        }
+        body.append('\n');
+        for (int i = 0; i < level; i++) {
+            body.append(indentation);
+        }
+    }
+
     private void finishStartTag() {
         if (startTagOpen) {
             body.append('>');
